Each squad update stands alone today. When several are recorded for the same squad in quick succession, there is no way to turn them into one, so a consumer has to handle each in turn or copy every kind of change across by hand. I want to combine an earlier and a later update for a squad into a single one. The later value should win wherever it was set, even if it is null, zero or false. Both inputs must stay untouched, and mixing different squads must be refused. It should also be easy to tell whether an update carries any change at all.

A squad update is a sparse record: one slug, plus one optional wrapper for each kind of change. The header comment states the rule that everything depends on: a null getter result means the change was not set, while a wrapper that holds zero, false or null means the field should take that value. Any way of combining two updates has to respect that difference, and it is the easiest thing to get wrong.

The class offers nothing for that today. A caller holding two updates for one squad has to start a fresh one, check six getters on the later update, fall back to six getters on the earlier one, unwrap whatever it finds and pass it through the setters again. The repository builds an update from each incoming patch, and the presenters check the wrappers and apply them to their view data, so a burst of patches for one squad probably means several small rounds of work where one would do.

Doing this by hand also invites a subtle mistake. Someone who unwraps first and then tests the value for null would treat a deliberate null message as if no message had been set. The Javadoc on setLastMessage says that even a null message is wrapped, so the information is there; it just has to be read from the wrapper and not from its content. That is a good reason to keep the rule inside this class, next to the comment that defines it.

I add mergedWith, called on the earlier update with the later one as its argument. For each of the six kinds it takes the later wrapper if there is one and otherwise keeps its own. The choice sits in a small private generic helper, latest, which only ever sees wrappers. Because it never looks inside them, false, zero and null need no special handling.

Take an earlier update for a squad with an unread count of 3 and muted set to true, and a later one that only sets muted to false. As things stand these remain two objects, and the later one has no unread wrapper. With mergedWith the result has an unread count of 3 and a mute wrapper holding false. If the later update instead calls setLastMessage(null) and the earlier one carries a real message, the result has a message wrapper whose content is null, because the later wrapper exists. An event set to null behaves the same way, and I say so on both setters, since that is where a caller decides whether to pass null.

Voice members need a moment of thought because that wrapper holds two values. The Javadoc on setVoiceMembers says the list and the count are kept independently as given, so one could imagine merging them separately. I don't want that: the users of one update next to the count of another would describe a state that never existed. Taking the wrapper whole avoids it. If the earlier update has four users and a count of 4, and the later one has an empty list and a count of 0, the result has the empty list and 0.

The alternative I weigh most seriously is folding the later update into the earlier one in place. The class already has setters, so mutation would not be foreign to it, and it would save one object. But an update may already have been handed to a listener when the next one arrives, and changing it underneath that listener would be a nasty surprise. Returning a new update costs very little and leaves both inputs as they were. I create it through forSquad, so the factory remains the single route to an instance.

The result shares its wrappers with the inputs instead of rebuilding them. That is safe against later setter calls, because a setter assigns a new wrapper and does not alter the old one; calling setVoiceMembers on an input afterwards does not reach the result. The users list is a different matter: it is stored by reference already, so whoever changes that list in place changes what every holder sees, including a merged update. Copying it during a merge would give the list different semantics depending on how the update came about, so I leave that as it is.

Combining updates for different squads can only be a programming error, and silently picking one slug would write one squad's state onto another. I throw an IllegalArgumentException that names both slugs. The comparison uses Objects.equals, which needs an import, because I would rather not have a null slug turn into a NullPointerException inside the check. Passing null as the later update still fails with that exception, which seems right: a caller with nothing to merge simply has no reason to call.

Once updates can be accumulated, the natural starting point is an empty one from forSquad, and then the owner needs to know whether there is anything to pass on. hasChanges answers that by testing the six wrapper fields for null. It follows the same rule as the merge, so an update that only sets muted to false does count as having a change, while one fresh from the factory does not. I compute it on demand; a flag kept up to date by every setter would be a second source of truth to maintain.

Nothing existing changes its signature or its result. The setters and getters the repository and presenters call behave as they do now, and neither new public method runs unless someone asks for it. Making a consumer actually collect several updates before refreshing is a separate decision about timing, and I don't want to settle it here.

Tests should pin down the rule per kind: set only in the earlier update, only in the later one, in both, and in neither, where the getter must still return null. Beyond that I want cases for a later null message, null event, zero count and false flag each winning over an earlier value, for voice members moving as a pair, for both inputs keeping their own wrappers after a merge, and for two different slugs being rejected. For hasChanges, a fresh update gives false and one with only a null message gives true.

@@ -4,6 +4,10 @@
  * setter replaces any earlier wrapper of the same kind. A null getter result means that change was
  * not set. A wrapper holding zero, false or null means the field should take that value, for
  * example setMuted(false) leaves a MuteUpdate whose isMuted is false.
+ *
+ * Two updates for the same squad can be combined with mergedWith, which follows the same rule: a
+ * wrapper set in the later update wins whatever it holds, and a missing one leaves the earlier
+ * wrapper in place.
  */
 package com.evnonia.plink.repository.db;
 
@@ -11,6 +15,7 @@
 import com.evnonia.plink.content.viewmodels.MessageVM;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SquadUpdate {
     private final String squad;
@@ -42,12 +47,29 @@
     }
 
     /**
-     * Even a null message is wrapped, so getMessageUpdate is non-null after any call.
+     * True once any kind of change is set, including one whose wrapper holds zero, false or null.
+     * An update fresh from forSquad has no changes.
+     */
+    public boolean hasChanges() {
+        return messageUpdate != null
+                || unreadUpdate != null
+                || eventUpdate != null
+                || voiceMembersUpdate != null
+                || muteUpdate != null
+                || favoriteUpdate != null;
+    }
+
+    /**
+     * Even a null message is wrapped, so getMessageUpdate is non-null after any call. In mergedWith
+     * a null message therefore replaces the message of an earlier update.
      */
     public void setLastMessage(MessageVM message) {
         messageUpdate = new MessageUpdate(message);
     }
 
+    /**
+     * A null event is wrapped as well, so in mergedWith it replaces the event of an earlier update.
+     */
     public void setEvent(Event event) {
         eventUpdate = new EventUpdate(event);
     }
@@ -70,6 +92,7 @@
 
     /**
      * The users list and count are kept independently as given, with the list stored by reference.
+     * They share one wrapper, so mergedWith always takes both from the same update.
      */
     public void setVoiceMembers(List<SimpleUser> users, int count) {
         voiceMembersUpdate = new VoiceMembersUpdate(users, count);
@@ -89,6 +112,38 @@
 
     public FavoriteUpdate getFavoriteUpdate() {
         return favoriteUpdate;
+    }
+
+    /**
+     * Combines this update with one recorded after it for the same squad. For each kind of change
+     * the later wrapper wins when it is set, whatever value it holds, and the wrapper of this
+     * update is kept otherwise.
+     * <p>
+     * Neither update is modified. The result shares their wrappers, but a setter called on either
+     * update afterwards replaces its own wrapper and does not reach the result.
+     *
+     * @throws IllegalArgumentException if the updates are for different squads
+     */
+    public SquadUpdate mergedWith(SquadUpdate later) {
+        if (!Objects.equals(squad, later.squad)) {
+            throw new IllegalArgumentException("Cannot merge update for squad " + later.squad
+                    + " into update for squad " + squad);
+        }
+        SquadUpdate merged = forSquad(squad);
+        merged.messageUpdate = latest(messageUpdate, later.messageUpdate);
+        merged.unreadUpdate = latest(unreadUpdate, later.unreadUpdate);
+        merged.eventUpdate = latest(eventUpdate, later.eventUpdate);
+        merged.voiceMembersUpdate = latest(voiceMembersUpdate, later.voiceMembersUpdate);
+        merged.muteUpdate = latest(muteUpdate, later.muteUpdate);
+        merged.favoriteUpdate = latest(favoriteUpdate, later.favoriteUpdate);
+        return merged;
+    }
+
+    /**
+     * Compares wrappers only, never their contents, so a wrapped null, zero or false still wins.
+     */
+    private static <T> T latest(T earlierUpdate, T laterUpdate) {
+        return laterUpdate != null ? laterUpdate : earlierUpdate;
     }
 
     public static final class VoiceMembersUpdate {
